The cancellation screen's tests only cover confirming the dialog. Nothing checks what happens when the user backs out of the confirmation instead. Backing out must file no request with the server, and it must leave the submit button usable so the user can try again later. A regression there would silently cancel accounts or leave the screen stuck. A case for this path is wanted.

The existing steps also take whatever dialog was shown last without checking that it is actually on screen. They should demand a visible confirm dialog before tapping into it.

The cancellation test clicks `R.id.cancellation_account_submit` and idles the main looper. It then checks that the server's `cancellations()` list is still empty and taps "申请注销" inside `ShadowDialog.getLatestDialog()`. After that it waits for the button to become disabled and counts exactly one cancellation. The same click, idle and tap sequence is repeated on a second screen to see the repeat refused. Only the confirming branch of the dialog is ever exercised. The other way out, leaving the dialog without confirming, has no coverage at all.

That branch matters for a destructive action. If dismissing the dialog still sends the request, the account is queued for deletion against the user's wish. If dismissing it disables the button or leaves it in a waiting state, the user cannot retry without leaving the screen. Both are plausible mistakes in a screen that disables its button on success. The existing assertions would notice neither.

A second, smaller weakness is how the dialog is taken. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. It could even be null if the click opened nothing. In that case the test fails later, with a NullPointerException on `getWindow()` or with "no view shows 申请注销". Neither message says that the confirm dialog never appeared. Checking that a dialog exists and `isShowing()` right after the click gives a clear failure at the right step.

Both needs come down to one step: click the submit button, idle, and return the confirm dialog after asserting it is showing. I plan a small private helper that takes the `CancellationAccountActivity` and does exactly that. Both spots in the existing test and the new test will use it. I prefer this to copying a null-and-showing assertion into four places. It also keeps the existing test's flow intact: `submit` is still looked up first because `waitFor(() -> !submit.isEnabled())` needs it. The "server has no cancellation yet" assertion still sits between opening and confirming. Every existing check stays, and the showing check is added on top.

For the new case I dismiss the dialog with `Dialog.cancel()`. This is what the back key or a tap outside does. `cancel()` dismisses regardless of the dialog's cancelable flag and fires any cancel listener the screen may have set. So it covers both a screen that reacts to cancelling and one that only reacts to the confirm button. The cancel label of the dialog's own buttons is not pinned anywhere in this test. So I avoid searching for a negative button by some guessed text, and `tap` stays tied to the one label the existing test already relies on.

After cancelling and idling, the test asserts three things. The dialog is no longer showing. `AccountRoutes.of(server).cancellations()` is still empty. The submit button is still enabled. Then it proves the retry really works. It opens the dialog again through the helper, taps "申请注销", waits for the button to disable and expects exactly one recorded cancellation. So a cancelled attempt leaves no trace that would turn the later confirmation into a repeat. Each test gets a fresh server from `StandIn.start()` in `signIn`, so the list should start empty. That is probably per-server state, as the existing test's empty-list assertion also assumes.

As an example, take the new test on the present behaviour the confirm test implies. After `cancel()` the list size is 0 and `submit.isEnabled()` is true. After the second open and tap, the size becomes 1 and the button is disabled. If the screen wrongly sent the request on dismissal, the size would already be 1 right after `cancel()`, and the test would fail there. In the existing test, if the click opened no dialog, `getLatestDialog()` would return null and the test would fail on `getWindow()`. With the helper it fails on the message "no confirm dialog is showing".

The changes needed are few. I need imports for `android.app.Dialog` and `assertFalse`. The two dialog-opening spots in the existing test get rewritten to call the helper. The new test and the helper are added next to `tap`. `ShadowDialog` stays imported because the helper uses it. No test loses a check, and the binding test is untouched.

@@ -8,10 +8,12 @@
 
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,13 +80,12 @@
     public void cancellationIsConfirmedKeptAndRefusedTheSecondTime() {
         CancellationAccountActivity screen = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         Button submit = screen.findViewById(R.id.cancellation_account_submit);
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog confirm = openConfirm(screen);
         // The first click only opens the confirm dialog, so the server has no cancellation yet.
         assertTrue(AccountRoutes.of(server).cancellations().isEmpty());
         // Confirming sends the request. The disabled button marks success, followed by the 15-day
         // toast and exactly one recorded cancellation.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请注销");
+        tap(confirm.getWindow().getDecorView(), "申请注销");
         waitFor(() -> !submit.isEnabled());
         assertEquals("注销申请已提交，账号将在 15 天后注销", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AccountRoutes.of(server).cancellations().size());
@@ -92,11 +93,36 @@
         // On a new screen for the same account the server refuses a repeat, the screen toasts it,
         // and its button stays enabled.
         CancellationAccountActivity again = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
-        again.findViewById(R.id.cancellation_account_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请注销");
+        tap(openConfirm(again).getWindow().getDecorView(), "申请注销");
         waitFor(() -> "注销申请已提交，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.cancellation_account_submit).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogFilesNothingAndCanBeRetried() {
+        CancellationAccountActivity screen = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+        Button submit = screen.findViewById(R.id.cancellation_account_submit);
+        Dialog confirm = openConfirm(screen);
+        // Backing out of the dialog, as the back key would, must not reach the server.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountRoutes.of(server).cancellations().isEmpty());
+        assertTrue(submit.isEnabled());
+        // The button still works afterwards: a second click asks again and confirming files one
+        // request.
+        tap(openConfirm(screen).getWindow().getDecorView(), "申请注销");
+        waitFor(() -> !submit.isEnabled());
+        assertEquals(1, AccountRoutes.of(server).cancellations().size());
+    }
+
+    /** Clicks the submit button of screen and returns the confirm dialog it opens. */
+    private static Dialog openConfirm(CancellationAccountActivity screen) {
+        screen.findViewById(R.id.cancellation_account_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the view showing text inside root. */
